A walk can only drive the app and print what the screen shows. It cannot say what the screen should show, so a walk passes even when the app goes wrong, and someone has to read the printout to notice. A mistyped step is also only found when the run reaches it, after the app has already been driven through everything before it. The error then gives no line number, and a missing word or bad number comes out as a bare index or number-format exception.

Walks should be able to require that some text is on the screen, or is not, and fail the run when it is not so. The whole walk should also be checked before the app starts, with any fault reported by its line number.

Today `run` starts the host, launches the phone, waits five seconds and prints the start screen. Only after that does it read the walk named by `-Dwalk`. It then goes through the lines one by one, splitting each into at most three parts and sending the first part to a switch. Every step either acts on the phone or takes a screenshot. After each step the loop settles the phone and prints `describe()` and `news()`. Nothing in this is ever compared against what the walk's author meant, so a DeviceDriver run fails only when something throws.

Faults in the walk itself are found late. A mistyped step name reaches the `default` branch only when the loop gets to it. It then throws "unknown step: " plus the line, with no line number, after the app has already run through every earlier step, waits included. A `scroll list` with no pixel count fails with an ArrayIndexOutOfBoundsException on `step[2]`, and `wait two` fails with a NumberFormatException. Both come from deep in the loop and point at nothing in the walk.

I want two step kinds, `expect TEXT` and `absent TEXT`. They compare TEXT against what `phone.describe()` returns, the same text the driver already prints. A failed check throws an AssertionError that repeats the step and the screen, so JUnit marks the run failed. A bare substring test fits here: `describe()` is what a reader of the printout already judges by, and a richer matcher would tie the walk format to the layout of that description. TEXT has to be the whole rest of the line after the step word, because the three-way split would leave only its first word in `step[1]`. So I take `line.trim().substring(step[0].length()).trim()`, which keeps inner spacing as written. TEXT should also accept `{sms}` like `type` does, so an author can check that the code sent is the one on screen. I move the replacement that `type` does inline into a small `fill` helper and use it in both places. `type` keeps its present behaviour, including the "" default when no TEXT is given.

The check needs no settle of its own. The loop already settles after every step, so when `expect` runs the screen is the one printed after the step before it. After `expect` the loop settles and prints as for any other step, which does no harm. I put the new cases right after `type` in the switch. Order there does not matter, and it keeps them next to the `fill` use.

For the second part I read the walk before the phone is created and pass the lines to a `check` method before `launch()`. It skips blank and `#` lines just as the loop does. It rejects any step name outside the eight known ones and requires the parts each step needs: one for `back`, three for `scroll`, two for the rest. It also tries the same parses the loop will do, `Integer.parseInt` on the scroll amount and `Double.parseDouble` on the wait time. Each message starts with "walk line N: ", where N counts from 1 over all lines, comments included, so it matches what an editor shows. A second parser that is run ahead of time could drift from the switch. The cheaper options are worse, though: wrapping the switch in a try for line numbers would reindent the whole switch and would still fail only midway. So I keep `check` short and list the step names right next to the part counts. The `default` branch in the run loop stays as it is. It cannot be reached now, but it still guards the switch if the two lists ever part.

A few cases. `expect` with nothing after it splits into one part and fails in `check` as missing a part, so the substring in the run is never empty. `back extra` still passes, as today. An empty or absent `walk` property gives an empty list, `check` does nothing, and the run is the same as now. Reading the walk before launch means a missing walk file now fails before the app starts rather than after the start screen is printed. That fits the same aim.

Two examples. Take a walk whose fourth line is `scrol list 300`. Today the app launches, lines one to three run, and then an IllegalArgumentException "unknown step: scrol list 300" is thrown. With the new lines nothing launches, and the run fails at once with "walk line 4: unknown step: scrol list 300". Now take `expect Welcome back` after a tap that leads to the home screen. If `describe()` holds "Welcome back" the step passes and the screen is printed as usual. If not, the run stops with "expect Welcome back fails, the screen shows:" followed by the description.

The class Javadoc lists the step kinds, so it has to gain `expect` and `absent` and say that steps which cannot be read fail before the run and name their line. `Arrays` needs an import for the list of known names. The example walk file could gain an `expect` line later so the sample run checks something. That file probably lives outside this class, and this class has no other callers.

@@ -11,14 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start: runs the app on the device stand-in. It starts the server replacement,
  * starts the app from its launcher as Android would, then reads a walk (the file named by
- * -Dwalk, one step a line: tap ID [TEXT], scroll ID PIXELS, type ID TEXT, back, wait SECONDS, shot FILE.png; in TEXT,
- * {sms} is the last code the server sent by SMS) and prints after each step what the screen shows and what happened (Phone.news).
+ * -Dwalk, one step a line: tap ID [TEXT], scroll ID PIXELS, type ID TEXT, back, wait SECONDS, shot FILE.png,
+ * expect TEXT, absent TEXT; in TEXT, {sms} is the last code the server sent by SMS) and prints after each step what the
+ * screen shows and what happened (Phone.news). An expect step fails the run unless the screen shows TEXT, an absent
+ * step fails it if the screen does. The whole walk is read before the app starts, and a step that cannot be read
+ * fails the run at once, naming its line in the walk.
  * Run: mvn -B -q test -Dtest=DeviceDriver -Dwalk=stubs/walk-example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +37,14 @@
     @Test
     public void run() throws Exception {
         Host.start();
+        String walk = System.getProperty("walk");
+        List<String> steps = walk == null || walk.isEmpty() ? Collections.<String>emptyList()
+                : Files.readAllLines(Paths.get(walk), StandardCharsets.UTF_8);
+        check(steps);
         Phone phone = new Phone();
         phone.launch();
         phone.run(Duration.ofSeconds(5));
         System.out.println("> start\n" + phone.describe() + phone.news());
-        String walk = System.getProperty("walk");
-        List<String> steps = walk == null || walk.isEmpty() ? Collections.<String>emptyList()
-                : Files.readAllLines(Paths.get(walk), StandardCharsets.UTF_8);
         for (String line : steps) {
             String[] step = line.trim().split("\\s+", 3);
             if (step[0].isEmpty() || step[0].startsWith("#")) {
@@ -54,8 +59,15 @@
                     break;
                 case "type":
                     String text = step.length < 3 ? "" : step[2];
-                    phone.type(step[1], text.contains("{sms}")
-                            ? text.replace("{sms}", Host.server().lastSms()) : text);
+                    phone.type(step[1], fill(text));
+                    break;
+                case "expect":
+                case "absent":
+                    String wanted = fill(line.trim().substring(step[0].length()).trim());
+                    String screen = phone.describe();
+                    if (screen.contains(wanted) != step[0].equals("expect")) {
+                        throw new AssertionError(line.trim() + " fails, the screen shows:\n" + screen);
+                    }
                     break;
                 case "back":
                     phone.back();
@@ -76,4 +88,37 @@
             System.out.println("> " + line.trim() + "\n" + phone.describe() + phone.news());
         }
     }
+
+    /** Puts the last code the server sent by SMS in place of {sms}. */
+    private static String fill(String text) {
+        return text.contains("{sms}") ? text.replace("{sms}", Host.server().lastSms()) : text;
+    }
+
+    /** Reads the whole walk before the app starts, so that a mistyped step fails at once and names its line. */
+    private static void check(List<String> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String line = steps.get(i).trim();
+            String[] step = line.split("\\s+", 3);
+            if (step[0].isEmpty() || step[0].startsWith("#")) {
+                continue;
+            }
+            String where = "walk line " + (i + 1) + ": ";
+            if (!Arrays.asList("tap", "scroll", "type", "back", "wait", "shot", "expect", "absent").contains(step[0])) {
+                throw new IllegalArgumentException(where + "unknown step: " + line);
+            }
+            int needed = step[0].equals("back") ? 1 : step[0].equals("scroll") ? 3 : 2;
+            if (step.length < needed) {
+                throw new IllegalArgumentException(where + step[0] + " is missing a part: " + line);
+            }
+            try {
+                if (step[0].equals("scroll")) {
+                    Integer.parseInt(step[2]);
+                } else if (step[0].equals("wait")) {
+                    Double.parseDouble(step[1]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "not a number: " + line, e);
+            }
+        }
+    }
 }
